When the page 141 store section is scrolled slowly, the scroll listener hears nothing, because each small step is judged on its own and never counts as movement. The offset can drift a long way while whatever follows it stays stale. Slow scrolling should also reach the listener once it adds up to a noticeable distance. Large single moves must keep being reported as they are today.

`onScrolled` adds every `dy` to `index`, but it calls `listener.onContentScrolled(this)` only when `Math.abs(dy) > 10` for that one callback. The filter is there to keep jitter away from the listener, yet it has no memory. A slow drag arrives as a run of small deltas, each one fails the check, and `index` moves on without anyone being told. With three callbacks of `dy = 4`, `index` grows by 12 and the listener gets no call. A hundred such callbacks move it by 400 with the same silence. Anything drawn from the offset is then probably out of date until a faster movement comes along.

I want to keep the distance of 10 and apply it also to what has built up since the last report. A private `unreportedDy` collects each `dy` next to `index` and goes back to zero whenever the listener is called. Dropping the filter would also cure the staleness, but it would call the listener on every tiny step, which is what the check avoids. Remembering the last reported `index` and comparing against it would work too, but a separate running sum does not depend on how `index` is declared or on who else may write to it.

The sum alone is not enough. After `dy = 8` followed by `dy = -12` it stands at -4, so a check on the sum only would swallow a move that is reported today. I therefore keep the test on the single `dy` and add the test on the sum beside it. That pair still notifies on the second callback, exactly as now. For the run of 4, 4, 4 the sums are 4, 8 and 12, so the third callback now notifies. The comparison stays strict: 5 and 5 give 10 and remain silent, and one more pixel the same way triggers the call. A step of 4 and then -4 cancels out, which is right because the offset is back where it was.

Binding cached data sets `index` to zero, so the unreported distance has to be cleared there as well. Otherwise a leftover from the old content would make the first report after the bind come too early or too late. That reset itself stays silent towards the listener, as it is now. Inside `onScrolled` I clear the sum before the call, so that a scroll set off by the listener starts from a clean count.

The listener will be called more often during slow scrolling, though never before more than 10 has built up or arrived in one step. It is still used without a null check, and small moves can now reach that call, so it is worth checking that it is set before scrolling starts. A test should pin down 4, 4, 4 notifying once, 5 and 5 staying silent, 8 then -12 notifying on the second, and a cached bind discarding a partial sum.

@@ -29,6 +29,17 @@
     public DtoFrameView frameView;
     public final RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Vertical distance that has to be exceeded, by one move or by several small ones together,
+     * before the listener is told about it.
+     */
+    private static final int SCROLL_NOTIFY_DISTANCE = 10;
+
+    /**
+     * Signed vertical distance scrolled since the listener was last told.
+     */
+    private int unreportedDy = 0;
+
     public BookStore141ViewHolder(RecyclerView.RecycledViewPool recyclerPool) {
         // The pool is stored for onCreateView, which passes it to the frame view.
         this.recycledPool = recyclerPool;
@@ -66,8 +77,10 @@
         }
 
         if (!isFromNet) {
-            // Binding cached data resets the accumulated scroll offset to zero.
+            // Binding cached data resets the accumulated scroll offset to zero, together with the
+            // distance that was not reported yet, which belongs to the old content.
             this.index = 0;
+            this.unreportedDy = 0;
         }
     }
 
@@ -182,9 +195,15 @@
     @Override
     public void onScrolled(int dx, int dy) {
         this.index += dy;
-        // The offset always grows by dy, but the listener is told only for moves larger than 10 in
-        // either direction; dy = 4 updates index silently, while dy = -12 notifies.
-        if (Math.abs(dy) > 10) {
+        this.unreportedDy += dy;
+        // The offset always grows by dy. A single move larger than the notify distance is always
+        // reported, in either direction. Smaller moves are summed up until they exceed it
+        // together: dy = 4 three times in a row notifies on the third, while 4 and then -4 cancel
+        // out and stay silent.
+        if (Math.abs(dy) > SCROLL_NOTIFY_DISTANCE
+                || Math.abs(unreportedDy) > SCROLL_NOTIFY_DISTANCE) {
+            // Cleared first, so that a scroll triggered by the listener starts a new sum.
+            this.unreportedDy = 0;
             this.listener.onContentScrolled(this);
         }
     }
